The two tabs of the practice-lesson detail screen do not hold together. If I tap one tab and then the other while the first load is still running, the late reply can put the wrong records under the highlighted tab. Every reload also replaces the list with the loading view and returns it to the top, and a failed refresh throws the records away. When the system recreates the screen, the second tab is forgotten. The list should always match the selected tab, stay readable and in position while it reloads, survive a failed refresh with a short message, and keep the tab across recreation.

The starting point is how setOkHttp treats the screen. Whatever is being displayed, it first calls setState(2), which is loading according to the state list in its own comment. When the reply arrives, the callback assigns spareLessonBean and moves the layout to content or empty. Nothing in the callback asks whether the reply is still wanted. All three symptoms on the reply side come from that: a reply acts on the screen unconditionally, and the screen has no record of what it is currently displaying.

The wrong-tab case is easy to trace. The user taps the obtain tab, so page becomes "1" and a request with type "1" goes out. Before it returns, the user taps the consumption tab; page becomes "2", the highlight moves, and a second request goes out. If the second reply lands first and the first one lands afterwards, the first still runs setSpareLesson("1"). The consumption tab is highlighted while the obtain records sit under it, and they stay there until something triggers another load.

With the new lines, each call to setOkHttp takes a number from latestRequest, here 2 and then 3, because the load from onResume already took 1. The reply to request 3 compares equal and builds the list. The late reply to request 2 compares 2 with 3, isLatestRequest returns false, and the callback returns before it parses anything or touches a view. If the replies arrive in the order they were sent, reply 2 is still dropped, and the loading view simply stays until reply 3 comes.

I considered comparing the type of the reply with page instead, since both are already at hand. That covers the simple case but not a quick tap from the first tab to the second and back: there are then two requests with type "1" in flight, and the older one could overwrite the newer one. A counter settles both cases with one comparison. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, because the present callbacks already change views directly.

Cancelling the earlier call is the other obvious route. I prefer not to, because a cancelled call would probably come back through onError, and I would then have to tell a cancellation from a real failure before deciding whether to show the error view. Ignoring an overtaken answer costs one wasted response and keeps the rule in a single place. The same check also returns false once the activity is finishing, so that a failure arriving after the user leaves does not raise a message.

The second problem is the reload of a list that is already there. The header comment says that resume, pull-to-refresh, the retry button and the tab clicks all start a load, so merely coming back to the screen hides the records behind the loading view. To tell a reload from a first load I keep shownType, the tab whose list is on screen, or null when there is none. setSpareLesson sets it, and showState clears it for every state other than content.

With that, setOkHttp can choose. If type equals shownType, the list stays and the refresh spinner shows that work is going on; otherwise the loading view appears as it does today. Switching tabs therefore still goes through loading, which is right, because the old records belong to the other tab. Once loading is shown, shownType is null, so tapping straight back does not mistake a hidden list for a visible one. Turning the spinner on from code does not call the refresh listener, so there is no loop.

Position is the next piece. setSpareLesson creates a fresh LinearLayoutManager and a fresh SpareLessonAdapter each time, which is why a rebuilt list starts at the top. Ideally the adapter would take new data, but all I can rely on is its constructor, and I would rather not make this depend on a change to another class. Instead I take the saved state of the old layout manager when the same tab is being rebuilt and hand it to the new one after the adapter is set. For a different tab, nothing is carried over.

There are two details about position. If the new reply is shorter than the old one and the remembered row no longer exists, LinearLayoutManager discards the invalid anchor, so the list starts at the top. The method also turns nested scrolling off, which hints that the list may sit inside a scrolling parent; in that case the parent owns the position, and leaving the content visible during the reload is what should preserve it. That arrangement is worth checking on a device with a long list.

Failures need a decision too. Today onError always ends in setState(3), and any code other than 800 ends in setState(1). For a first load I keep exactly those results: a reply with code 500 and no list on screen still gives the empty view. With three records displayed, the same code 500 currently replaces them with an empty view, which tells the user something false. In the new version showLoadFailure sees that shownType is set, leaves the three records and shows a short message.

That also changes when spareLessonBean is assigned. At present it takes any parsed reply, including a refused one. I parse into a local first and assign the field only under code 800, so the field keeps describing the last good answer while the old list is still displayed. A successful reply whose list is empty is different from a failure: the server really says there is nothing, so the empty view replaces the list and shownType becomes null. Both the success and the failure branch still stop the spinner.

Recreation is the last gap. page starts as "1" in every new instance and nothing saves it, so a user on the consumption tab lands on the obtain tab when the system rebuilds the activity. I write page in onSaveInstanceState and read it back in onCreate. That happens before onResume, which passes page to setOkHttp, so the first load after recreation already asks for the right type. The highlight has to be restored as well, otherwise the data would be right under the wrong label.

For that reason the colour switching leaves onClick and becomes highlightTab, used by both the tap and the restore. The colours are the same three values the two cases set now. On a normal first start I do not call it, so the look defined by the layout stays in charge. ClassTimeDetailsActivity opens this screen with an ordinary intent; the saved tab lives only in the instance state, so a newly opened screen still begins on the first tab. setSpareLesson and setOkHttp keep their signatures.

A test should control the order of replies: send type "1", then type "2", answer them in reverse and check that the list belongs to "2". It should reload a scrolled list and check that loading never appears and the first visible row is kept, then fail that reload once through onError and once with code 500 and check that the records remain. The same two failures without a list must still give states 3 and 1. Finally, recreating the activity on the second tab should restore both its highlight and its request type.

@@ -4,18 +4,21 @@
  * from the launching intent and the token from the disk cache. It then parses the reply into
  * spareLessonBean and moves the MultiStateLayout through loading, content, empty or error. Resume,
  * pull-to-refresh, the error view's retry button and the tab clicks all start a load. Because the
- * current tab is kept in page, reloads repeat the selected tab.
+ * current tab is kept in page, reloads repeat the selected tab. Only the newest load may change the
+ * screen, and reloading the list that is already on screen leaves it in place until the reply comes.
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,22 @@
      */
     private String page = "1";
     /**
-     * Holds the last parsed response. setSpareLesson reads this field, so it must be assigned
-     * before the adapter is built.
+     * Holds the last response with code 800. setSpareLesson reads this field, so it must be
+     * assigned before the adapter is built.
      */
     private SpareLessonBean spareLessonBean;
+    /**
+     * Key under which page is saved when the system recreates the activity.
+     */
+    private static final String KEY_PAGE = "spareLessonPage";
+    /**
+     * Tab whose list is on screen, or null while the loading, empty or error view is shown.
+     */
+    private String shownType;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private String detailType;
     private SpareLessonAdapter spareLessonAdapter;
     @Override
@@ -81,6 +96,11 @@
         detailType =intent.getStringExtra("detailType");
         setSystemBar(this,true, R.color.colorffffff,true);
         setInit();
+        if (savedInstanceState != null) {
+            // onResume loads the tab in page, so it has to be restored before that.
+            page = savedInstanceState.getString(KEY_PAGE, page);
+            highlightTab(page);
+        }
     }
 
     @Override
@@ -89,6 +109,12 @@
         // Runs on every resume, including the first one right after onCreate, so it also performs
         // the initial load for the tab in page.
         setOkHttp(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, page);
     }
 
     private void setInit() {
@@ -123,14 +149,23 @@
 
     /**
      * Builds a new layout manager and adapter on each successful load instead of updating the old
-     * adapter. It passes the current spareLessonBean and the tab type.
+     * adapter. It passes the current spareLessonBean and the tab type. When the list of the same
+     * tab is already on screen, the scroll position is carried over to the new layout manager.
      */
     public void setSpareLesson(String type){
+        Parcelable position = null;
+        if (type.equals(shownType) && mListSpareLesson.getLayoutManager() != null) {
+            position = mListSpareLesson.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager father = new LinearLayoutManager(this);
         mListSpareLesson.setLayoutManager(father);
         mListSpareLesson.setNestedScrollingEnabled(false);
         spareLessonAdapter = new SpareLessonAdapter(this,spareLessonBean,type);
         mListSpareLesson.setAdapter(spareLessonAdapter);
+        if (position != null) {
+            father.onRestoreInstanceState(position);
+        }
+        shownType = type;
     }
 
     @Override
@@ -140,25 +175,63 @@
                 finish();
                 break;
             case R.id.tv_obtain:
-                // Sets page before the request so later refreshes and retries stay on this tab.
-                // The highlight color moves to this tab's text and underline, and the other tab
-                // goes back to the plain colors.
-                page = "1";
-                setOkHttp("1");
-                mTvObtain.setTextColor(getResources().getColor(R.color.coloreb3033));
-                mViewObtain.setBackgroundColor(getResources().getColor(R.color.coloreb3033));
-                mTvConsumption.setTextColor(getResources().getColor(R.color.color666666));
-                mViewConsumption.setBackgroundColor(getResources().getColor(R.color.colorffffff));
+                selectTab("1");
                 break;
             case R.id.tv_consumption:
-                page = "2";
-                setOkHttp("2");
-                mTvObtain.setTextColor(getResources().getColor(R.color.color666666));
-                mViewObtain.setBackgroundColor(getResources().getColor(R.color.colorffffff));
-                mTvConsumption.setTextColor(getResources().getColor(R.color.coloreb3033));
-                mViewConsumption.setBackgroundColor(getResources().getColor(R.color.coloreb3033));
+                selectTab("2");
                 break;
         }
+    }
+
+    /**
+     * Sets page before the request so later refreshes and retries stay on this tab.
+     */
+    private void selectTab(String type) {
+        page = type;
+        highlightTab(type);
+        setOkHttp(type);
+    }
+
+    /**
+     * Gives the text and underline of the given tab the highlight color and puts the other tab
+     * back to the plain colors.
+     */
+    private void highlightTab(String type) {
+        boolean obtain = "1".equals(type);
+        int selected = getResources().getColor(R.color.coloreb3033);
+        int plainText = getResources().getColor(R.color.color666666);
+        int plainLine = getResources().getColor(R.color.colorffffff);
+        mTvObtain.setTextColor(obtain ? selected : plainText);
+        mViewObtain.setBackgroundColor(obtain ? selected : plainLine);
+        mTvConsumption.setTextColor(obtain ? plainText : selected);
+        mViewConsumption.setBackgroundColor(obtain ? plainLine : selected);
+    }
+
+    /**
+     * Switches the layout state. Every state but content (0) hides the list, so shownType is
+     * cleared with it.
+     */
+    private void showState(int state) {
+        mMultiStateLayout.setState(state);
+        if (state != 0) {
+            shownType = null;
+        }
+    }
+
+    /**
+     * Keeps a list that is on screen and only shows a message. Without a list it shows the given
+     * state.
+     */
+    private void showLoadFailure(int state) {
+        if (shownType != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(state);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && !isFinishing();
     }
 
     /**
@@ -167,10 +240,18 @@
      * (0) and rebuilds the list. Code 800 with an empty list, or any other code, gives empty (1).
      * For example, a reply with code 800 and three items shows the list, while a reply with code
      * 500 shows the empty view, not the error view.
+     * If the list of this tab is already on screen, it stays there while the request runs, and
+     * onError or a code other than 800 leaves it there with a short message. A reply that a newer
+     * request has overtaken changes nothing.
      */
     public  void setOkHttp(final  String type){
+        final int request = ++latestRequest;
         // states: 0 content, 1 empty, 2 loading, 3 error
-        mMultiStateLayout.setState(2);
+        if (type.equals(shownType)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showState(2);
+        }
         LogUtils.e("参数："+"\n"+"origin"+ Api.origin
                 +"\n"+"type"+type+"\n"+"detailType"+detailType);
         // The empty-string prefix turns the cached token into text. If getString returns null,
@@ -187,34 +268,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("resulterror", "" + e);
-                        // Shows the error view, whose retry button reloads, and stops the
-                        // pull-to-refresh spinner.
-                        mMultiStateLayout.setState(3);
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        // Shows the error view, whose retry button reloads, unless a list is on
+                        // screen, and stops the pull-to-refresh spinner.
+                        showLoadFailure(3);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        spareLessonBean = gson.fromJson(response, SpareLessonBean.class);
+                        SpareLessonBean bean = gson.fromJson(response, SpareLessonBean.class);
                         // The success code is 800. Both branches stop the refresh spinner, so a
                         // pull-to-refresh always ends.
-                        if (spareLessonBean.getCode() == 800) {
+                        if (bean.getCode() == 800) {
                             //成功
+                            spareLessonBean = bean;
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (spareLessonBean.getObj().size() != 0) {
                                 //有内容
-                                mMultiStateLayout.setState(0);
+                                showState(0);
                                 // Runs only after spareLessonBean was assigned above, because the
                                 // adapter is built from that field.
                                 setSpareLesson(type);
                             } else {
                                 //空
-                                mMultiStateLayout.setState(1);
+                                showState(1);
                             }
                         } else {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            mMultiStateLayout.setState(1);
+                            showLoadFailure(1);
                         }
                         LogUtils.e("resultok", "" + response);
                     }
